A server whose ping fails while the lobby is open stays marked offline until the user refreshes the whole page, even if it was only restarting or the connection dropped for a moment. The lobby should keep trying failed servers on its own for as long as they remain in one of its lists, waiting longer after each failure and never crowding out first pings. When a retried server answers, the others still waiting should be tried promptly. A row may show its pinging state during an attempt. Servers that answered must not be pinged again.

Today `tick` follows an entry only while its ping is running. It calls `checkChanged` for everything in `watching` and then drops every entry whose state is no longer `PINGING`. A failed ping is treated exactly like a successful one at that point: the entry leaves the set and nothing else in `tick` looks at it again. The result of the first attempt is therefore final for that data object.

The callers do not make up for this. A row starts its ping from a `LaunchedEffect` keyed on the data object, so it asks once per object, and the only general remedy is the refresh button. Refreshing reopens everything, which pings the healthy servers again to recover one that was restarting. A server that was down for twenty seconds reads "Offline" for the rest of the visit.

The point where an entry leaves `watching` is where the outcome becomes known, so that is where I hook in. I keep a second collection, `retries`, holding one `PingRetry` per failed server. `settle` receives each entry as it is dropped and either schedules another attempt or forgets the server. `retryFailed` runs at the end of `tick` and starts whatever is due. No new thread or timer is needed.

A coroutine that delays and then pings again is the obvious alternative. I prefer the tick because `watching` is already maintained there, and a delayed coroutine would need its own handling for closing, reopening and removed rows. With the tick, `retryFailed` simply returns while `closed` is true, and `open` clears `retries` next to `watching`.

The test for leaving `PINGING` needs care. `failed` accepts either the `UNREACHABLE` state or a status text whose key says the server cannot be connected to or resolved. That suggests a failure may show up in the text while the state still says `PINGING`. If so, the present condition would keep that entry in `watching` and I would never see its failure. I therefore count an entry as settled when its state has left `PINGING` or when `failed` is true for it.

I also collect the settled entries before calling `checkChanged` instead of after. Pings finish on other threads, so a result can land between the two steps. Reading the settled set first means that `checkChanged` still runs on every entry about to be dropped, after the change that settled it. The guarantee in the present comment becomes slightly stronger, and I reword that comment to match.

For the spacing I double the delay from ten seconds up to a limit of two minutes. Take a server that fails every attempt. Under the present lines it is pinged once and then ignored. Under the new lines the waits after successive failures are 10, 20, 40, 80 and 120 seconds, and then 120 seconds each time. A brief restart is picked up quickly, while a dead address costs little.

Now take two servers, A and B, that both failed because the player's connection dropped. Suppose A answers on a retry while B still has 70 seconds to wait. Today both stay offline. With the change, `settle` finds A in `retries`, removes it and calls `expedite` on the rest, so B is due at once. B keeps its accumulated delay, so if it is really down its next wait continues the doubling. Only an answer from a server that was itself being retried triggers this, because an ordinary first answer says nothing about a connection coming back.

Retries must not slow down the rows a user has just scrolled to. `PING_DISPATCHER` runs at most five pings at once, and a page of dead servers could fill all five with repeated attempts. I allow two retries in flight, counted as the `PingRetry` objects that are not `waiting`. When more are due, the longest overdue goes first, so that an entry cannot be passed over indefinitely. If some ping never settles, it holds its slot until the lobby is reopened. The worst outcome is that retries stop, which is what happens now for every server, but it is worth checking that `pingInto` always ends in an answer or a failure.

Rows also disappear. A server may be deleted, or a reload may replace its data object with a new one. When an entry comes due, I check by identity that it is still in one of the published lists, and remove it from `retries` if it is not. Doing this only at the due time avoids a scan on every tick and avoids pruning wherever the lists are rebuilt. The consequence is that a server pinged outside those five lists gets no retry, which fits a feature about lobby rows.

I make one more check at that moment: the entry must still count as failed. If other code has reset the data and started its own ping in the meantime, starting a second one on the same object would mix two results. Such an entry leaves `retries`, and if that other ping fails, `settle` schedules it afresh. The map is an `IdentityHashMap` because two saved rows can describe the same server and each needs its own schedule.

The retry itself goes through `ping` after setting the state back to `INITIAL`, since `ping` probably refuses data in any other state. Reusing it keeps the dispatcher, cancellation and revision handling in one place. The visible cost is that a row leaves "Offline" for the pinging state during each attempt and returns to it if the attempt fails. I accept that, because it shows truthfully that the server is being tried. Servers that answered are never in `retries`, so their rows keep their results.

I use `System.nanoTime()` and compare times by subtraction, so that a change to the system clock neither stalls the retries nor releases them all together. `PingRetry` receives the current time as an argument and reads no clock itself, which keeps its arithmetic simple to verify. The class comment says that entries are dropped when they leave `PINGING`, so it has to describe the new rule and mention the retries.

Tests should pin down the doubling and its two-minute limit, the limit of two retries in flight, and the order when more than two are due. They should also cover an entry whose text reports a failure while its state is still `PINGING`, a failed server deleted before its retry is due, and an answer that brings the other waiting servers forward. A last case should confirm that a server which answered the first time is not pinged again. Driving these through `tick` probably needs a controllable clock, because the times are read inside the class.

@@ -25,6 +25,7 @@
 import org.melmevik.polyplus.client.lobby.LobbyServerList
 import org.melmevik.polyplus.client.lobby.LobbyServerPinger
 import org.melmevik.polyplus.client.utils.ClientPlatform
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.WeakHashMap
 import org.melmevik.polyplus.client.gui.pausescreen.PauseText
@@ -36,7 +37,8 @@
  *
  * Composables observe the published lists and [revision]. [tick] checks every entry still
  * being pinged for a data change and bumps its [ServerRevisions] entry when one is seen,
- * dropping entries that have left `PINGING`.
+ * dropping entries that have left `PINGING` or failed. Failed entries are pinged again from
+ * [tick] with growing delays for as long as they are in one of the published lists.
  */
 class LobbyServers(private val minecraft: Minecraft) {
     /**
@@ -55,6 +57,12 @@
     private val signatures = WeakHashMap<LobbyServerData, Int>()
 
     private val watching = LinkedHashSet<LobbyServerData>()
+
+    /**
+     * Servers whose last ping failed, with the schedule for the next attempt. Keyed by identity,
+     * so two saved rows with equal data are retried separately.
+     */
+    private val retries = IdentityHashMap<LobbyServerData, PingRetry>()
 
     /** False while open, true after close. Guards pings against running after close. */
     @Volatile
@@ -122,6 +130,8 @@
         // apart.
         pinger = LobbyServerPinger()
         watching.clear()
+        // Every open starts with first pings, so schedules from the last one are void.
+        retries.clear()
         list.load()
         unsaved.clear()
         // LAN rows are rebuilt from the new detector's results.
@@ -171,11 +181,15 @@
         // Keep a sort switch or folder edit from any GUI live.
         syncFolders()
         if (watching.isNotEmpty()) {
+            // This is read before checkChanged, so the change that settles an entry is still
+            // bumped before the entry is dropped. A failure can show in the status text while the
+            // state is still PINGING, so it settles the entry as well.
+            val settled = watching.filter { it.state() != LobbyServerData.State.PINGING || failed(it) }
             watching.toList().forEach(::checkChanged)
-            // This runs after checkChanged, so the change that takes an entry out of PINGING is
-            // still bumped before the entry is dropped.
-            watching.removeAll { it.state() != LobbyServerData.State.PINGING }
-        }
+            watching.removeAll(settled)
+            settled.forEach(::settle)
+        }
+        retryFailed()
     }
 
     fun ping(data: LobbyServerData) {
@@ -555,6 +569,82 @@
         return hash
     }
 
+    /**
+     * Handles the outcome of a finished ping: a failure schedules the next attempt, an answer
+     * ends the retries for this server.
+     */
+    private fun settle(data: LobbyServerData) {
+        val now = System.nanoTime()
+        if (failed(data)) {
+            retries.getOrPut(data) { PingRetry(data) }.postpone(now)
+            return
+        }
+        // A server that answered on its first ping says nothing about the ones that failed.
+        if (retries.remove(data) == null) return
+        // A failed server is back, so the connection itself may have been down. The others are
+        // tried at once instead of sitting out their delays.
+        retries.values.forEach { it.expedite(now) }
+    }
+
+    /** Pings failed servers whose delay has passed, a few at a time and longest overdue first. */
+    private fun retryFailed() {
+        if (closed || retries.isEmpty()) return
+        val now = System.nanoTime()
+        var free = MAX_RUNNING_RETRIES - retries.values.count { !it.waiting }
+        val due = retries.values.filter { it.isDue(now) }.sortedByDescending { it.overdue(now) }
+        for (retry in due) {
+            if (free <= 0) return
+            val data = retry.data
+            // The row may be gone, or the data may have been reset and pinged by someone else.
+            if (!failed(data) || !hasRow(data)) {
+                retries.remove(data)
+                continue
+            }
+            retry.start()
+            // ping() only takes INITIAL data.
+            data.setState(LobbyServerData.State.INITIAL)
+            ping(data)
+            free--
+        }
+    }
+
+    /** True when one of the published lists still holds this data object. */
+    private fun hasRow(data: LobbyServerData): Boolean =
+        listOf(saved, recent, pinned, featured, sponsored).any { rows -> rows.any { it.data === data } }
+
+    /** The retry schedule of one failed server. All times are [System.nanoTime] values. */
+    private class PingRetry(val data: LobbyServerData) {
+        /** True between a failure and the next attempt, false while that attempt is running. */
+        var waiting = true
+            private set
+
+        /** The delay used after the last failure, or 0 before the first one. */
+        private var delay = 0L
+
+        private var dueAt = 0L
+
+        /** Schedules the next attempt after a failure, doubling the delay up to the limit. */
+        fun postpone(now: Long) {
+            delay = if (delay == 0L) FIRST_RETRY_NANOS else (delay * 2).coerceAtMost(MAX_RETRY_NANOS)
+            dueAt = now + delay
+            waiting = true
+        }
+
+        /** Makes the next attempt due now. The delay is kept, so a dead server still backs off. */
+        fun expedite(now: Long) {
+            if (overdue(now) < 0) dueAt = now
+        }
+
+        fun start() {
+            waiting = false
+        }
+
+        /** How long the attempt has been due, negative while it still has to wait. */
+        fun overdue(now: Long): Long = now - dueAt
+
+        fun isDue(now: Long): Boolean = waiting && overdue(now) >= 0
+    }
+
     companion object {
         const val QUICK_ROWS = 3
 
@@ -562,6 +652,18 @@
          * At most five pings run at once on IO threads.
          */
         private val PING_DISPATCHER = Dispatchers.IO.limitedParallelism(5)
+
+        /**
+         * Retries running at once. This stays below the limit of [PING_DISPATCHER], so dead
+         * servers cannot hold up the first pings of other rows.
+         */
+        private const val MAX_RUNNING_RETRIES = 2
+
+        /** Wait after the first failed ping: 10 seconds. */
+        private const val FIRST_RETRY_NANOS = 10_000_000_000L
+
+        /** Longest wait between two attempts: 2 minutes. */
+        private const val MAX_RETRY_NANOS = 120_000_000_000L
 
         /** Last known list index per saved data, used by [resolve]. */
         private val SAVED_INDICES = WeakHashMap<LobbyServerData, Int>()
